Sharing a literary item can get stuck with a broken share image. The launcher icon is written into the cache directory only when no file exists there yet. If that write fails part-way, for example because storage is full or the icon cannot be encoded, an empty or truncated file is left behind. Every later share then treats the icon as present and passes that broken file to the share dialog until the cache is cleared.

A failed write should leave nothing behind, so the next share tries again. An empty leftover from earlier should not count as a valid icon.

Today `showShare` builds the icon path from the share library's cache directory and checks `file.exists()`. If there is no file, it calls `createNewFile()` first and only then decodes the launcher drawable and compresses it into a `FileOutputStream` on that same file. The file appears on disk before a single byte of image data is written. Any failure after that point leaves it there: a null bitmap, an I/O error during `compress`, or a failing `flush` or `close`. The catch prints the trace and sets `shareImagePath` to null, so the share in progress goes out without an image. That part is fine. The file itself stays, though.

On the next share, `file.exists()` is true, so the write is skipped and `shareImagePath` points at the broken file. Here is an example. On the first share the disk fills during `compress`. Today the result is a zero-length `ic_launcher.png` in the cache and a null image path for that share. Every later share then passes the path of that zero-length file. With the new lines, the first share still gets a null path, but no file remains. The second share, once space is free again, writes a complete icon and passes its path.

Two smaller faults sit in the same block. The boolean result of `bitmap.compress` is ignored, so an encoder that reports failure still counts as a success. The stream is also never closed when an exception is thrown between opening and closing it.

I want the icon file to appear under its final name only once it is fully written. So the bitmap goes into a sibling temporary file in the same cache directory. Only after a successful compress and close is it renamed onto the real name. A rename within one directory is a single filesystem operation, so a reader sees either no icon or a whole one. I also considered keeping the direct write and simply deleting the file in the catch. That still leaves a window in which a partial file is visible. It also does nothing for an empty file left behind by an older build. So I also make the existence check require a non-zero length. An empty leftover is then rewritten instead of trusted, and the rename replaces it.

The write logic moves into a small static helper next to the other static helpers. It takes the activity, as they do, and returns the path or null. `showShare` then simply assigns the result to `shareImagePath` before calling `setImagePath`. So the static field keeps its meaning: the icon path, or null after a failed write. The path string is still built as the cache path plus "ic_launcher.png", exactly as before, so a successful share passes the same value it does today. A false return from `compress` and a failed rename both become `IOException`s. That needs the `java.io.IOException` import. The existing catch of `Throwable` still covers the null bitmap, which shows up as a NullPointerException. A `finally` block closes the stream if it is still open and deletes the temporary file if it was not moved into place, so a failure leaves no debris.

There are some edge cases. If `getCachePath` itself throws, no temporary file has been created yet, so there is nothing to clean up. If a stale temporary file from a killed process exists, `FileOutputStream` truncates it, and it is overwritten on the next attempt. A non-empty `ic_launcher.png` that already exists is returned immediately, just as the existence check returns today. The comment on the static field gains a clause saying that a failed write no longer leaves an icon file behind. The existing comment in `showShare` about writing the icon once into the cache directory remains true.

A test should pin down three cases. After a simulated failure during compression, neither the icon nor the temporary file exists, and the returned path is null. A pre-existing zero-length icon is replaced by a non-empty one and its path is returned. An existing non-empty icon is left untouched and its path is returned without any write.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * The field is static, so the icon path is shared by every instance, and it is null after a
-	 * failed write.
+	 * failed write. A failed write leaves no icon file behind, so the next share tries again.
 	 */
 	public static String shareImagePath;
 	
@@ -117,29 +118,61 @@
 		share.setTitleUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.info.getId() + "&shareType=1");
 		share.setText("在【文霸】里，我已经记住了很多美妙的句子，感觉整个人都有文化了。你也赶紧加入学习队伍吧！");
 		// The share image is the launcher icon, written once into the cache directory
-		try {
-			String cachePath = com.mob.tools.utils.R.getCachePath(activity.context, null);
-			shareImagePath = cachePath + "ic_launcher.png";
-			File file = new File(shareImagePath);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-				FileOutputStream stream = new FileOutputStream(file);
-				// The quality value 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				stream.flush();
-				stream.close();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			shareImagePath = null;
-		}
+		shareImagePath = prepareShareImage(activity);
 		share.setImagePath(shareImagePath);
 		share.setUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.info.getId() + "&shareType=1");
 		share.setComment("在【文霸】里，我已经记住了很多美妙的句子，感觉整个人都有文化了。你也赶紧加入学习队伍吧！");
 		share.setSite(activity.getString(R.string.app_name));
 		share.setSiteUrl(ApiUrls.baseUrl + "app/share/user_share_detail.action?itemId=" + activity.info.getId() + "&shareType=1");
 		share.show(activity.context);
+	}
+	
+	/**
+	 * Returns the path of the launcher icon in the cache directory, writing it first unless a
+	 * non-empty copy is already there, or null when it cannot be written. The icon goes into a
+	 * temporary file that is moved into place only once complete, so a failed write never leaves
+	 * an empty or partial icon behind.
+	 */
+	static String prepareShareImage(KnowledgeLiteraryDetailActivity activity) {
+		FileOutputStream stream = null;
+		File temp = null;
+		try {
+			String cachePath = com.mob.tools.utils.R.getCachePath(activity.context, null);
+			String path = cachePath + "ic_launcher.png";
+			File file = new File(path);
+			if (file.exists() && file.length() > 0) {
+				return path;
+			}
+			temp = new File(path + ".tmp");
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			stream = new FileOutputStream(temp);
+			// The quality value 100 has no effect for PNG, which is lossless.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("could not encode the share image");
+			}
+			stream.flush();
+			stream.close();
+			stream = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("could not move the share image into place");
+			}
+			temp = null;
+			return path;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
